When a saved table sticker is loaded, its cell texts can disagree with its row and column counts. A string with too few texts leaves cells without an entry, and a comma typed inside a cell produces more texts than cells. Likewise, an outer or inner line type code that is not one of the four known ones gets whatever the grid view defaults to. A loaded table should always have exactly one text per cell, keep surplus text in its last cell, and draw unknown line types as thin solid lines. Well-formed tables must load as before.

The loader turns a saved `Sticker.Table` into a `MyGridView`, and it trusts the saved values to agree with each other. `initMyGridView` receives `colCount`, `rowCount` and the result of `tableParam.strings.split(",")`, but nothing compares the length of that list with the number of cells. The line type codes have a similar gap, because a code other than 0 to 3 matches no branch and leaves the width and effect at the view's defaults.

The cell mismatch can happen in both directions. With 2 columns and 2 rows, the string "a,b" gives a list of two texts for four cells, and an empty string gives a list holding one empty text. In the other direction, "a,b,c,1,000" gives five texts, because the comma inside the last cell's "1,000" counts as a separator. What `MyGridView` does with a list of the wrong length still has to be checked, but it probably either indexes past the end or ignores the surplus. Neither is a good way to load somebody's label.

The cause is that the comma serves both as separator and as ordinary text, with no escaping. The thorough cure would be a different stored format, but saved stickers already use this one and whatever writes the string would have to change with it. I therefore leave the format alone and repair what can be repaired on loading. The loader already knows how many cells the table has, and that is enough to guarantee a list of the right length.

When there are too few texts, I append empty strings until there is one per cell. The 2 by 2 table with "a,b" then gets "a", "b", "", "", and the empty string gives four empty cells. The existing texts keep their positions, so the only difference is that the missing cells now have a defined value.

When there are too many texts, cutting the list to length would silently lose part of what the user typed. Instead I join the surplus back onto the last cell with commas, so "a,b,c,1,000" becomes "a", "b", "c", "1,000", which is exactly right. A table with a single cell benefits most, since its whole text is recovered. If the comma belongs to an earlier cell, the string is ambiguous: "1,000,b,c,d" becomes "1", "000", "b", "c,d". The cells are still shifted, but all the text remains in the table, and I do not want to guess which pieces belong together.

Calling `split` with `limit` set to the cell count would do the same joining in less code, but it mishandles a trailing separator. For "a,b,c,d," in a 2 by 2 table it would put "d," in the last cell, whereas the present split gives "d" followed by a surplus empty text. A string built with a comma after every item is plausible, so I drop empty texts from the end of the surplus before joining. The cost is that a comma typed at the very end of the last cell's text is not restored, which seems the smaller harm.

Two cases should pass through untouched. If the number of texts already equals the number of cells, the list from `split` is returned as it is, so well-formed tables see no change. If the product of `colCount` and `rowCount` is zero or negative, there is no last cell to join onto, so I also return the plain split and leave that degenerate input behaving as it does today.

For the line types I add an `else` branch to both `when` expressions, with a 1.5dp width and no effect array. That is the same style as code 0, the plainest of the four. At density 2 an unknown code such as 7 now gives a 3px solid line, whereas before it left `outLineWidth` and `outLineEffectArgs` as the view set them. The outer and inner codes are independent, so each needs its own fallback. The editor probably only writes 0 to 3, but it is worth confirming that no other code is used deliberately to mean the view's default.

Some comments have to follow. The one above the first `when` says that other codes leave the defaults untouched, and the one above the log call says that the raw string shows exactly what the grid receives. Both become false. The log call itself keeps printing the raw saved string, which is the more useful value when a table looks wrong. `StickerActivity` only constructs the loader and calls `load()`, so its call needs no change.

A test should pin down the list handed to the grid for a 2 by 2 table: "a,b,c,d" unchanged, "a,b" padded to four, "a,b,c,1,000" ending in "1,000", and "a,b,c,d," ending in "d". A 1 by 1 table with "1,000" should give a single text. For the lines, an unknown outer code combined with a known inner code, and the reverse, would show that each fallback works without disturbing the other setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyGridView table sticker from saved parameters. Outer and inner line type codes become
  * widths and effect arrays, colors are copied, and cell texts are split from one comma-separated
- * string. The grid is placed on the activity's drag view with normal zoom. Cell clicks go to the
+ * string and fitted to the number of cells. Unknown line type codes are drawn as thin solid lines.
+ * The grid is placed on the activity's drag view with normal zoom. Cell clicks go to the
  * activity's onItemDoubleClickListener, while the frame's double-click uses
  * EmptyDoubleClickListener.
  */
@@ -22,8 +23,8 @@
     fun load() {
         val tableView = MyGridView(activity)
         // Codes 0 and 3 use 1.5dp and codes 1 and 2 use 3dp. Codes 2 and 3 also set a two-value
-        // effect array, and 0 and 1 clear it. Any other code leaves the view's default width and
-        // effect untouched.
+        // effect array, and 0 and 1 clear it. Any other code is treated like 0, so that the result
+        // does not depend on the view's defaults.
         when (tableParam.outerLinerType) {
             0 -> {
                 // dp2px rounds to whole pixels before toFloat, so 1.5dp at density 1.5 gives 2.25
@@ -53,6 +54,10 @@
                         ConvertUtils.dp2px(7f).toFloat()
                     )
                 )
+            }
+            else -> {
+                tableView.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
+                tableView.outLineEffectArgs = null
             }
         }
         tableView.outLineColor = tableParam.outerLinerColor
@@ -85,15 +90,17 @@
                     )
                 )
             }
+            else -> {
+                tableView.innerLineWidth = ConvertUtils.dp2px(1.5F).toFloat()
+                tableView.innerLineEffectArgs = null
+            }
         }
         tableView.innerLineColor = tableParam.innerLinerColor
-        // Logs the raw cell string before splitting, which shows exactly what the grid receives.
+        // Logs the raw cell string as it was saved, before it is split and fitted to the grid.
         Log.i("tableParam", tableParam.strings)
-        // The split happens on every comma, so a cell text that itself contains a comma becomes
-        // two cells, and an empty string yields a single empty cell.
         tableView.initMyGridView(
             tableParam.colCount, tableParam.rowCount,
-            tableParam.strings.split(",")
+            cellTexts()
         )
         // 将表格按提取的数据添加到activity中
         activity.dragView.addDragView(
@@ -110,4 +117,23 @@
         // 设置双击单元格的监听器
         tableView.setOnItemClickListener(activity.onItemDoubleClickListener)
     }
+
+    // Splits the saved string into exactly one text per cell. The saved format does not escape
+    // commas, so a comma inside a cell text yields more pieces than there are cells.
+    private fun cellTexts(): List<String> {
+        val pieces = tableParam.strings.split(",")
+        val cellCount = tableParam.colCount * tableParam.rowCount
+        if (cellCount <= 0 || pieces.size == cellCount) {
+            return pieces
+        }
+        if (pieces.size < cellCount) {
+            // Missing texts become empty cells at the end of the table.
+            return pieces + List(cellCount - pieces.size) { "" }
+        }
+        // Surplus pieces are joined back onto the last cell so that no text is lost. Empty pieces
+        // at the very end come from trailing separators and are dropped.
+        val surplus = pieces.drop(cellCount).dropLastWhile { it.isEmpty() }
+        val lastCell = (listOf(pieces[cellCount - 1]) + surplus).joinToString(",")
+        return pieces.take(cellCount - 1) + lastCell
+    }
 }
